The presenter that loads the home-game info and the gold account only ever reports success. When the server answers with its success flag false, the answer is silently dropped. When getGameMyInfo is called without community data, or with an empty community id, nothing is sent and nobody is told. A screen using this presenter cannot stop a spinner, show a message or fall back to defaults in either case. Callers that care should be able to learn of these outcomes. Callers that do not care, like today's mine screen, must keep working unchanged.

Today both getGameMyInfo and getGoldInfo build a JSON body by hand and hand it to NetworkManager.addNetWork with an anonymous CallbackObserver. In each callBackSuccess there is a single `if(baseBean.isSuccess())` that forwards `baseBean.getValue()` to the view. There is no else. getGameMyInfo also wraps the whole request in a check that ZkApp returned community data with a non-empty id, and that check has no else either. The header comment states the result plainly: an unsuccessful answer reaches the view by no path.

So there are three silent outcomes. The first is a getGameMyInfo call that is skipped because the community is missing. The second is a getGameMyInfo answer with isSuccess false. The third is a getGoldInfo answer with isSuccess false. A screen that shows a loading state while these run has nothing to clear it with. It also cannot tell "the server said no" apart from "still waiting".

The obvious fix would be to add failure methods to KeyCaseContract.FictitiousAssetsView. That interface lives in another file, and the mine fragment implements it by passing `this` into the constructor. Growing it would force every implementer to change, so that route is out for this file. I will instead add an optional listener type nested in the presenter itself, OnRequestFailListener, with a setter. The listener is null by default, so `new FictitiousAssetsPresenterImpl(this)` and the two existing calls behave exactly as today.

The listener has three methods, one per silent outcome. onGameMyInfoSkipped(String mobile) fires when the community check fails. onGameMyInfoFail receives the BaseGameBean<GameMyInfoBean> that came back with isSuccess false. onGoldInfoFail receives the BaseGameBean<GoldInfoBean> in the same case. I pass the whole bean rather than a message string. I only know isSuccess and getValue on BaseGameBean from this code, and I do not want to invent a getter for an error text. The listener can read whatever the bean offers. Splitting the methods per request, rather than having one generic callback with a tag, matches how the view already has getGameMyInfoSuccess and goldInfoSuccess as separate methods.

I considered routing transport errors through the listener too, such as timeouts or HTTP failures. This file only shows onSubscribe, callBackSuccess and callBackComplete being overridden on CallbackObserver. I do not know what error hook it exposes or how it is named. Overriding something I cannot confirm would risk breaking compilation. So this change covers exactly the outcomes that the present lines drop on the floor. Network-level failures stay with whatever CallbackObserver already does, probably its own error handling.

The concrete additions are as follows. A private field failListener sits next to view. The nested public interface and a public setter come right after the constructor. An else branch goes on each `isSuccess()` check, and each one invokes the listener only when it is non-null. An else branch also goes on the community `if` in getGameMyInfo. The header comment and the two inline comments currently say that these outcomes get "no callback at all" or are "dropped here without any call to the view". They must be reworded so they stay true: the view still gets nothing, but the listener does.

Take an example with mobile "123" and ZkApp returning null for the community data. Today getGameMyInfo sends nothing and returns with no side effect. With the new lines it still sends nothing and still never touches the view. If a listener is set, onGameMyInfoSkipped("123") is called once, synchronously, before the method returns. If no listener is set, behaviour is identical to today.

A second example is getGoldInfo("123"), where the server replies with a BaseGameBean whose isSuccess() is false. Today callBackSuccess evaluates the condition, skips the view call, and the result is lost. With the new lines the view is still not called, and a registered listener receives that same bean through onGoldInfoFail. When isSuccess() is true, both today and afterwards, only view.goldInfoSuccess(baseBean.getValue()) runs and the listener is not touched.

There are some edge cases. The listener may be set or cleared between sending a request and the answer arriving. The null check happens at callback time, so clearing it late simply suppresses the notification, which is the natural meaning of clearing. The listener is called on whatever thread callBackSuccess runs on, the same thread the view is called on today, probably the main thread given how the view is used. A null baseBean would already throw at `isSuccess()` in the current lines. I leave that as it is rather than mask it, since it is not what this feature is about. The request bodies, endpoints and success path are left untouched, so nothing the server sees changes.

A test should pin down three things for each request. With no listener, a false isSuccess produces no view call and no exception. With a listener, a false isSuccess produces exactly one call to the matching fail method carrying the same bean, and no view call. A true isSuccess produces exactly one view call and no listener call. For getGameMyInfo it should add two more cases: no community data, and an empty id. Each must yield one onGameMyInfoSkipped with the given mobile and no request sent.

@@ -4,7 +4,8 @@
  * held by ZkApp, while getGoldInfo sends the mobile number alone. Both go through
  * NetworkManager.addNetWork with a CallbackObserver. Its success callback forwards getValue() to
  * the view only when the response reports success. Its subscribe and complete callbacks do
- * nothing, so an unsuccessful answer reaches the view by no path.
+ * nothing. An unsuccessful answer, or a getGameMyInfo call skipped for lack of a community id,
+ * never reaches the view; it goes to the optional OnRequestFailListener instead, when one is set.
  */
 package com.quamenia.ad;
 
@@ -20,8 +21,32 @@
 
 public class FictitiousAssetsPresenterImpl implements KeyCaseContract.FictitiousAssetsPresenter {
     private KeyCaseContract.FictitiousAssetsView view;
+    private OnRequestFailListener failListener;
     public FictitiousAssetsPresenterImpl(KeyCaseContract.FictitiousAssetsView mFictitiousAssestsView) {
         this.view = mFictitiousAssestsView;
+    }
+
+    /**
+     * 失败回调（可选）
+     * Receives the outcomes that the view never hears about. All methods are called on the same
+     * thread that would otherwise call the view.
+     **/
+    public interface OnRequestFailListener {
+        /** getGameMyInfo sent nothing because the community data or its id is missing. */
+        void onGameMyInfoSkipped(String mobile);
+
+        /** getGameMyInfo got an answer whose success flag is false. */
+        void onGameMyInfoFail(BaseGameBean<GameMyInfoBean> baseBean);
+
+        /** getGoldInfo got an answer whose success flag is false. */
+        void onGoldInfoFail(BaseGameBean<GoldInfoBean> baseBean);
+    }
+
+    /**
+     * Sets the listener for unsuccessful outcomes; pass null to stop receiving them.
+     **/
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.failListener = listener;
     }
 
     /**
@@ -31,8 +56,8 @@
     public void getGameMyInfo(String mobile) {
         LinkAndZhiCommunityBean isChelinkAndZhiData = ZkApp.getIsChelinkAndZhiData();
 
-        // With no community data or an empty id, no request is sent and the view gets no callback
-        // at all.
+        // With no community data or an empty id, no request is sent and the view gets no callback;
+        // only the fail listener, if set, is told (see the else branch at the end).
         if (null != isChelinkAndZhiData&&!StringUtils2.isEmpty(isChelinkAndZhiData.getId())){
             String id=isChelinkAndZhiData.getId();
             // Values are spliced into the text as they are. Example: mobile 123 and id 5 give
@@ -48,10 +73,12 @@
 
                 @Override
                 public void callBackSuccess(BaseGameBean<GameMyInfoBean> baseBean) {
-                    // A response whose success flag is false is dropped here without any call to
-                    // the view.
+                    // A response whose success flag is false never reaches the view; it is handed
+                    // to the fail listener instead, when one is set.
                     if(baseBean.isSuccess()){
                         view.getGameMyInfoSuccess(baseBean.getValue());
+                    }else if (null != failListener){
+                        failListener.onGameMyInfoFail(baseBean);
                     }
                 }
 
@@ -59,6 +86,8 @@
                 public void callBackComplete() {
                 }
             });
+        }else if (null != failListener){
+            failListener.onGameMyInfoSkipped(mobile);
         }
     }
 
@@ -82,6 +111,8 @@
             public void callBackSuccess(BaseGameBean<GoldInfoBean> baseBean) {
                 if(baseBean.isSuccess()){
                     view.goldInfoSuccess(baseBean.getValue());
+                }else if (null != failListener){
+                    failListener.onGoldInfoFail(baseBean);
                 }
             }
 
